The change-PIN screen can check one field for a well-formed five-digit PIN, but it offers no way to check that the new PIN and its repetition agree. Callers must compare the texts themselves. The screen should provide that check and flag a mismatch on the repeat field with the existing "PINs differ" message.

Today the fragment's only validation helper is validateCurrentPin. It reads the field's text and shows ERRORE_CAMPO_PIN_CORRENTE_VUOTO when the text is blank. It shows ERRORE_CAMPO_PIN_LUNGHEZZA_ERRATA when the text is not exactly five digits. It returns a boolean so the caller can stop early. The screen asks for the new PIN twice, yet nothing here answers the obvious second question: are the two entries the same? The button listener probably does this by hand, pulling texts out of the binding and calling showErrorMessage with ERRORE_CAMPI_PIN_DIVERSI. So the rule lives away from the fragment that owns the fields.

I want a sibling to validateCurrentPin with the same shape. It takes the two PopSoEditText fields, compares their texts, and on a mismatch puts ERRORE_CAMPI_PIN_DIVERSI on the confirmation field and returns false. Otherwise it returns true. I take the fields as parameters rather than reading binding.input, binding.label and binding.detail inside the method. This matches validateCurrentPin, which also takes its field, and it avoids tying the method to which binding slot holds which PIN field. I use getString, as the existing validator does, instead of any other resource helper.

On edge cases: the comparison is exact, so whitespace and length matter. Format is deliberately not checked here, and two empty fields count as matching. That is why the new doc comment points to validateCurrentPin for the format rules. getText is used with equals elsewhere in the program without a null check, so it probably never returns null. I keep the same assumption. Nothing existing changes: validateCurrentPin, the binding and DEFAULT_ID stay as they are, so every current caller behaves the same. The class header comment gains a sentence so it stays accurate.

For examples, "12345" and "12354" today have no helper at all. With the new method they return false, and the repeat field shows the "PINs differ" message. "12345" with "12345" returns true and shows nothing. A test should pin down both of these cases, that the error lands only on the second field, and that two empty fields pass.

@@ -2,7 +2,7 @@
  * Builds the change-PIN screen. onCreateView finds the action button, the app bar and three PIN
  * fields (old, new, new again) and gathers them into a DependencyFactory binding. setupViews wires
  * the button to a ViewActionListener that holds this fragment. validateCurrentPin checks a field
- * for a five-digit PIN.
+ * for a five-digit PIN, and validatePinsMatch checks that the new PIN was repeated identically.
  */
 package ch.bps.access.menu.section;
 
@@ -119,4 +119,21 @@
     }
     return true;
   }
+
+  /**
+   * Shows an error on the confirmation field and returns false when the two fields hold different
+   * text. For example, "12345" and "12354" fail, while "12345" twice passes. The PIN format is not
+   * checked here; use validateCurrentPin for that.
+   */
+  public final boolean validatePinsMatch(
+      PopSoEditText newPinEditText, PopSoEditText confirmPinEditText) {
+    String newPin = newPinEditText.getText();
+    String confirmPin = confirmPinEditText.getText();
+    if (!newPin.equals(confirmPin)) {
+      confirmPinEditText.showErrorMessage(
+          getString(R.string.ERRORE_CAMPI_PIN_DIVERSI));
+      return false;
+    }
+    return true;
+  }
 }
